The refund failure detail screen shows the reason a refund was rejected, but users have no way to take that text with them. When they want to quote it to support or keep it for their records, they have to retype it, which is awkward for long reasons and easy to get wrong. Long-pressing the reason should copy it to the clipboard, with a short confirmation on screen. When no real reason was passed in, long-pressing should do nothing. Everything else stays as it is: what the screen displays, the back action and the presenter wiring.

Today the activity reads the "checkReason" extra in onCreate and hands it to initView. initView finds the TextView, gives it a ScrollingMovementMethod so long text can scroll, and sets the text only when checkReason is not null. The view is display-only. Nothing reacts to a long press, and the class never touches the clipboard. The reason is the one piece of information this screen exists to show, and the user can read it but cannot reuse it. That gap is what I want to close.

I considered simply making the TextView selectable. The code itself argues against that. The view already relies on ScrollingMovementMethod, and turning on text selection swaps the movement method for one built for selection, so the scrolling setup would no longer be what this screen chose. It would also give a generic selection toolbar rather than a one-gesture copy of the whole reason. A long-click listener is a better fit. setMovementMethod already makes the view clickable and long-clickable, so a listener attached right after it receives long presses without any other settings.

The listener calls a new private method, copyReasonToClipboard, and returns its result. That return value matters. If nothing is copied, the method returns false, so the long press is not consumed and any default handling still runs. If something is copied, it returns true. The copy method first checks whether there is a real reason. It then asks for the clipboard service, bails out with false if that returns null, and otherwise puts a plain-text ClipData on the clipboard and shows a confirmation toast.

What counts as a real reason needs care. onCreate can leave checkReason null, because getStringExtra returns null when the extra is missing. The comment there already points this out, and initView guards against it. In that case the view keeps the layout's own text, and copying that placeholder would be wrong. A reason that is an empty or whitespace-only string is also pointless to copy. A small hasReason helper covers both cases: checkReason must not be null and must not be empty after trimming, which TextUtils.isEmpty checks on the trimmed string. The copied text is the trimmed reason, so stray leading or trailing whitespace or newlines from the server do not end up in the clipboard. The displayed text stays exactly as before. I deliberately leave the null check in initView alone, so a blank reason is still shown as blank, the same as today.

Some examples. With checkReason "Bank card does not match\n", the view today shows that text and a long press does nothing. After the change the view shows the same text, and a long press puts "Bank card does not match" on the clipboard, shows the toast, and returns true. With checkReason set to "   ", the view today and afterwards shows whitespace, and a long press copies nothing and returns false. With the extra missing, checkReason is null, the layout text stays, and a long press again copies nothing.

For feedback I use a Toast. Rapid repeated long presses should not stack a queue of identical toasts, so I keep the last one in a copyToast field. showCopyToast cancels any previous toast before making and showing a new one. The Toast is created with the activity as its context, so onDestroy cancels it and clears the field before the existing presenter teardown. A toast then does not outlive the screen or hold on to it. The confirmation text is a short literal in the same language as the file's comments. Adding a string resource would mean touching files outside this class, and the message is internal feedback that nothing else depends on.

The ClipData label is a private constant, CLIP_LABEL. It is only a description the system attaches to the clip and is not read back anywhere. Reusing "checkReason" keeps it recognisable without inventing new vocabulary.

Imports grow by ClipData, ClipboardManager and Context for the clipboard service, TextUtils for the emptiness check, and Toast for the confirmation. These are all platform classes, and the file already builds on the Android SDK. Following the file's existing style, the listener is an anonymous View.OnLongClickListener, the clipboard service result is cast explicitly just as findViewById results are, and the new members carry short Chinese Javadoc like the existing fields.

Nothing the rest of the program depends on changes. The class still extends BaseIIActivity with ContactPresenter and implements MarkerView. The dependency injection via AppComponentImpl and the inject(RefundFailDetailActivity) entry point are untouched, and the generated members injector only cares about the presenter field, which I do not touch. The extra key stays "checkReason", so callers that start this screen keep working. onClickEffective and the toolbar back action are unchanged. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention that long-pressing copies a non-blank reason. Otherwise it would no longer describe what the screen does.

On edge cases, getSystemService can return null in unusual environments, and that path returns false without a toast. The long press then behaves as it does today. The listener also keeps working if the text view scrolls, because scrolling and long-press detection are separate gestures.

A test should pin down three behaviours. With a non-blank extra that has surrounding whitespace, a long press should put the trimmed text on the primary clip and return true. With a whitespace-only extra, and separately with no extra at all, the clipboard should stay untouched and the listener should return false. In every case the displayed text should still match what initView sets today. A Robolectric-style test can read the primary clip and the latest toast to confirm this.

@@ -1,15 +1,21 @@
 /*
  * Shows why a refund request failed, using the text passed in the "checkReason" intent extra, in a
- * scrollable text view. A toolbar back action closes the screen. The injected presenter is
+ * scrollable text view. Long-pressing the text copies a non-blank reason to the clipboard so it can
+ * be pasted elsewhere. A toolbar back action closes the screen. The injected presenter is
  * attached to this activity in onCreate and detached in onDestroy.
  */
 package com.talnobex.evcharge.ue.ui.refund;
 
 import com.talnobex.evcharge.injection.AppComponentImpl;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.injection.AppComponent;
@@ -31,6 +37,14 @@
      * 详情内容
      */
     private TextView detailView;
+    /**
+     * 剪贴板标签
+     */
+    private static final String CLIP_LABEL = "checkReason";
+    /**
+     * 复制提示
+     */
+    private Toast copyToast;
 
     @Override
     protected boolean supportEventBus() {
@@ -63,6 +77,10 @@
 
     @Override
     protected void onDestroy() {
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
         if (mPresenter != null) {
             mPresenter.setView(null);
             mPresenter.setContext(null);
@@ -82,11 +100,54 @@
         detailView = (TextView) findViewById(R.id.refund_fail_context);
         // Lets a reason longer than the view scroll inside the TextView.
         detailView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Long-press copies the reason; returning false when nothing is copied leaves the press unconsumed.
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReasonToClipboard();
+            }
+        });
 
         // With no reason, the view keeps whatever text the layout gives it.
         if (checkReason != null) {
             detailView.setText(checkReason);
         }
+    }
+
+    /**
+     * 是否有可复制的审核原因
+     */
+    private boolean hasReason() {
+        return checkReason != null && !TextUtils.isEmpty(checkReason.trim());
+    }
+
+    /**
+     * 复制审核原因到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyReasonToClipboard() {
+        if (!hasReason()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, checkReason.trim()));
+        showCopyToast();
+        return true;
+    }
+
+    /**
+     * 显示复制成功提示，避免重复提示堆积
+     */
+    private void showCopyToast() {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, "已复制失败原因", Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     @Override
